When a news category disappears from the server's list and later comes back, the user's choice to switch it off is lost and it returns as subscribed. One short or empty server answer is enough to undo choices made long ago. A category the user has switched off should still be off when it returns, and switching one on or off while it is absent from the list should count too. Categories the user has never seen still start subscribed. If honouring old choices would leave nothing subscribed, returning categories come back subscribed, as today.

The refresh reads the stored rows into `existing`, fetches the server's items, and gives each item the `subscribed` flag of the row with the same nick, falling back to `true`. It then calls `deleteAll` and inserts the new list. So the only memory of a user's choice is the row itself, and a row survives only while the server keeps sending its nick. Once a refresh omits a nick, the row goes, and the next refresh that includes it sees no match and falls through to `true`.

Take stored rows a subscribed and b unsubscribed. The server answers with just a, and the table becomes a alone. On the next refresh the server sends a and b again: a keeps its flag, while b finds no row and becomes subscribed. An empty answer is worse, because every row is deleted and every switched-off category returns switched on. Under the new lines the first refresh saves the set {b} before the table is replaced, and the second finds no row for b, sees b in that set and stores it as unsubscribed. The category a is subscribed in both versions.

One alternative is to keep rows for withdrawn categories in the table instead of deleting them. I decide against it, because those rows would probably surface on every screen that reads the category list, and hiding them would need a new column and matching queries in the DAO. The choice is a small set of nicks, and the class already holds a `SharedPreferences`, so a string set under its own key is enough. It is a new key, so no existing setting or stored row changes shape.

The next question is what the set should contain. Recording only nicks that vanish in a given refresh, then forgetting them when they return, needs a comparison with the server list and a clean-up step. I prefer to let the set mean "nicks last known to be switched off". `mergeUnsubscribedNicks` starts from the saved set, takes out every nick whose stored row is subscribed and adds every nick whose row is not. A row that exists therefore always corrects the saved set, and nicks without a row keep whatever was last known about them.

The same precedence has to hold when the new rows are built. `isSubscribedAfterUpdate` looks for the stored row first and consults the set only when there is none, so a category that never left the list gets exactly the flag it gets today. If stale information sits in the set for a category that has since been switched on, the row wins and the next refresh removes the stale entry. A nick with neither a row nor an entry still comes out as subscribed, which keeps the default for brand-new categories.

Restoring choices opens one case that deserves care. Suppose a is stored as subscribed, b is remembered as off, and the server sends only b. Today b comes back on; a plain restore would leave the user with nothing subscribed at all. `changeSubscription` already checks for a count of zero and reacts to it, so an empty selection is clearly unwanted. I therefore apply the remembered set only if at least one item ends up subscribed with it, and otherwise use an empty set, which gives today's result for that answer. The price is that b is then stored as subscribed and its old choice is forgotten by the following refresh, which I accept.

That fallback must not alter rows that are still present. If b is stored as unsubscribed and the server sends only b, the check finds nothing subscribed and the set becomes empty, but the row still decides and b stays off, exactly as now. The fallback affects returning categories only, not ones the user currently has in the table.

The position of the save matters as well. It happens after the fetch and the mapping, so a refresh that fails there leaves the saved set alone just as it leaves the rows alone. It happens before `deleteAll`, so if the insert then throws, the table may be empty but the switched-off nicks are already recorded, and a later successful refresh can restore them. Saving after the insert would lose them in precisely that situation.

`changeSubscription` also needs a part in this. A screen may still show a category that a refresh has just withdrawn, and the user can flip it; the update then probably matches no row and the choice has nowhere to go. With b remembered as off, switching it on in that moment must not be ignored when b returns. So after the DAO update the nick is taken out of the saved set or put into it according to `isSubscribed`. I do this for every call rather than checking first whether a row exists, since a present row overrides the set anyway and the extra query would buy nothing.

The zero check that follows may call `subscribeAll`, which probably switches rows back on while the set still holds the nick just switched off. That is harmless: the rows take precedence, and the next refresh drops from the set every nick whose row is subscribed. A toggle made while a fetch is in flight can still be overwritten, because the rows are read before the fetch starts, but this is already so today and is a separate matter.

On the preferences side, the set returned by `getStringSet` must not be modified in place. The plus and minus operators build new sets, so the stored instance is never touched, and `orEmpty` covers the nullable return type. Categories that were withdrawn before this change runs for the first time cannot be recovered, since nothing recorded them.

Tests should pin the two-step case, with b off, absent and then back as off, and the same with an empty answer in between. They should check that an unknown nick is still subscribed, that a stored subscribed row beats a remembered entry, and that the lone returning category comes back on when nothing else is subscribed. Two more belong to toggling: switching an absent category on makes it return subscribed, and switching it off makes it return unsubscribed. A final one makes the insert throw and checks that the next refresh still honours the old choice.

@@ -6,7 +6,9 @@
  * flag. Category rows are read and written through the DAO, mostly on the IO dispatcher, and a
  * collector started at construction refreshes toBuy whenever the subscription flow emits. Refresh
  * and subscription-change failures are reported to analytics, and updateCategories and
- * changeSubscription also return them as a failed Result.
+ * changeSubscription also return them as a failed Result. The nicks the user has switched off are
+ * also remembered in the shared preferences, so that a category which leaves the server's list and
+ * comes back later is still switched off.
  */
 package ru.valvario.news.starter.repository
 
@@ -195,20 +197,33 @@
             try {
                 val existing = categoriesDao.allCategories()
                 val categoryItems = getNewsCategoriesAsync().items
-                // Each server item keeps the subscribed flag of the stored row with the same nick;
-                // a nick not seen before defaults to subscribed. For example, stored {a: false}
-                // and server [a, b] give a unsubscribed and b subscribed. toBuy is recomputed for
-                // every item.
+                val unsubscribedNicks = mergeUnsubscribedNicks(existing)
+                // Remembered choices are dropped for this update when they would leave the user
+                // without a single subscribed category.
+                val restoredNicks =
+                    if (categoryItems.any {
+                            isSubscribedAfterUpdate(it.nick, existing, unsubscribedNicks)
+                        }
+                    ) {
+                        unsubscribedNicks
+                    } else {
+                        emptySet<String>()
+                    }
+                // Each server item keeps the subscribed flag of the stored row with the same nick.
+                // A nick without a row is unsubscribed if it is remembered as such, and a nick not
+                // seen before defaults to subscribed. For example, stored {a: false} and server
+                // [a, b] give a unsubscribed and b subscribed. toBuy is recomputed for every item.
                 val updated =
                     categoryItems.map {
                         it.toCategory(
-                            existing.firstOrNull { found -> found.nick == it.nick }?.subscribed
-                                ?: true,
+                            isSubscribedAfterUpdate(it.nick, existing, restoredNicks),
                             isCategoryToBuy(
                                 categoryNick = it.nick,
                             ),
                         )
                     }
+                // The choices are saved before the rows go, so they survive a failed insert too.
+                saveUnsubscribedNicks(unsubscribedNicks)
                 // The table is replaced only after the fetch and mapping succeed, so a network or
                 // parse failure leaves the old rows in place.
                 categoriesDao.deleteAll()
@@ -219,6 +234,31 @@
                 Result.failure(e)
             }
         }
+    }
+
+    private fun getUnsubscribedNicks(): Set<String> {
+        return sp.getStringSet(UNSUBSCRIBED_NICKS_KEY, emptySet()).orEmpty()
+    }
+
+    private fun saveUnsubscribedNicks(nicks: Set<String>) {
+        sp.edit().putStringSet(UNSUBSCRIBED_NICKS_KEY, nicks).apply()
+    }
+
+    private fun mergeUnsubscribedNicks(existing: List<Category>): Set<String> {
+        // A stored row always corrects the remembered set; nicks without a row stay as they were.
+        val (subscribed, unsubscribed) = existing.partition { it.subscribed }
+        return getUnsubscribedNicks() -
+            subscribed.map { it.nick }.toSet() +
+            unsubscribed.map { it.nick }
+    }
+
+    private fun isSubscribedAfterUpdate(
+        categoryNick: String,
+        existing: List<Category>,
+        unsubscribedNicks: Set<String>,
+    ): Boolean {
+        return existing.firstOrNull { it.nick == categoryNick }?.subscribed
+            ?: !unsubscribedNicks.contains(categoryNick)
     }
 
     private fun CategoryItem.toCategory(
@@ -271,6 +311,16 @@
                         subscribed = isSubscribed
                     )
                 )
+                // The category may have no row if the server has withdrawn it, so the choice is
+                // remembered as well and applies when the category returns.
+                val unsubscribedNicks = getUnsubscribedNicks()
+                saveUnsubscribedNicks(
+                    if (isSubscribed) {
+                        unsubscribedNicks - category
+                    } else {
+                        unsubscribedNicks + category
+                    }
+                )
                 // When the update leaves zero subscribed categories, subscribeAll is called with
                 // the same nick.
                 if (categoriesDao.subscriptionNumber() == 0) {
@@ -351,4 +401,9 @@
             async(block = InterestsRepositoryGetNewsCategoriesAsyncClosure2x1(this@InterestsRepository))
         }.await()
     }
+
+    private companion object {
+        // Holds the nicks last known to be switched off, including those without a stored row.
+        const val UNSUBSCRIBED_NICKS_KEY = "UNSUBSCRIBED_CATEGORY_NICKS"
+    }
 }
